An order in the order list carries its order number, express number, consignee and bought goods, but it offers no way to tell whether it fits something a user types to find it. Any screen that wants a search box would have to pick through these nested fields itself and cope with absent ones. Let an order entry answer whether it matches a keyword, looking at order number, express number, consignee name and phone, and product name and spec. Letter case and surrounding blanks should not matter, and a blank keyword should match every order. Existing fields and printed output stay as they are.

Today the order entry is a plain holder of public fields. The goods sit in a list of OrderGoodModel, the receiver sits in consigneeModel, and the identifying numbers sit directly on the order. The list adapter already reads billNO for the order number line and hands goods to a nested adapter, so users recognise an order by exactly these values. Nothing on the class answers whether an order fits a piece of typed text, so each screen that wants to filter would have to write that walk for itself.

That walk is easy to get slightly wrong. The fields are probably filled by name from a server response, so any of them can be null when a key is absent, including the whole consigneeModel or the whole goods list. A screen that calls contains on a product name directly would fail on the first order without one. It would also be case sensitive, which is awkward for product names and specs that mix Latin letters into the text.

I put the question on the order, with each nested type answering for its own text. OrderGoodModel checks name and spec, ConsigneeModel checks name and phone, and the order checks billNO and expressNO before asking the other two. The alternative is a filter helper beside the adapter, but it would have to know the inside of all three types. Joining everything into one long string and searching that is shorter, yet it could match across the border between two fields, for example the end of a phone number and the start of a product name. Reusing toString is worse still, because its comment says billNO is left out, and field labels would match as well.

The normalising happens once, in matchesKeyword: the keyword is trimmed and put in lower case with Locale.ROOT, and the nested checks take it in that form. I keep those nested methods package-private so that outside code goes through the one entry point and cannot pass a raw keyword by accident. Locale.ROOT matters because the default locale can change the result; under Turkish rules a capital I does not become a plain i, and a search for "mini" would miss "MINI". The small containsText helper lowers the stored value in the same way and treats null as no match.

Take an order whose billNO is "A1001", whose consigneeModel is null and whose only product is named "USB Cable". Under the present lines a screen testing that product name with contains(" usb ") gets false, because of both the blanks and the case, and reading consigneeModel.phone throws a NullPointerException. With the new method the keyword becomes "usb", the order numbers do not contain it, the missing consignee is passed over, and the product name in lower case is "usb cable", so the answer is true. For the keyword "1002" nothing contains it and the answer is false.

A null keyword, or one made only of blanks, returns true. An empty search box means no filter, and a caller looping over the orders should then keep them all without a special case. A keyword with a space inside, such as "usb cable", is one phrase and not two separate words. trim does not remove the full-width space, so a keyword ending in one is compared with it included; I accept that for a first version.

Existing callers are not affected. The field names and types stay, so filling by name works as before, and the new method takes an argument, so it does not look like a bean property to a mapper. toString keeps its text. The one new import is java.util.Locale. Wiring a search box into the list screen is separate work.

A test should pin down a hit through each of the six fields, a difference in letter case, surrounding blanks, and null and blank keywords. It should also cover an order with neither consigneeModel nor goods, which must return false for a real keyword without throwing, and a keyword that would only match if two neighbouring fields were joined. The nested objects have to be created through an enclosing order, as in item.new OrderGoodModel().

@@ -7,6 +7,7 @@
 package com.zaldalor.pinan.bean.market;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItem {
 
@@ -44,6 +45,13 @@
         public int number; //商品数量
         public String thumb; //商品缩略图
 
+        /**
+         * Looks in the product name and spec. The keyword must already be trimmed and lower case.
+         */
+        boolean matches(String keyword) {
+            return containsText(name, keyword) || containsText(spec, keyword);
+        }
+
         @Override
         public String toString() {
             return "OrderGoodModel{" +
@@ -71,6 +79,13 @@
         public String district;
         public int districtId;
 
+        /**
+         * Looks in the name and phone. The keyword must already be trimmed and lower case.
+         */
+        boolean matches(String keyword) {
+            return containsText(name, keyword) || containsText(phone, keyword);
+        }
+
         @Override
         public String toString() {
             return "ConsigneeModel{" +
@@ -89,6 +104,36 @@
      * example item.new OrderGoodModel().
      */
     public List<OrderGoodModel> goods;
+
+    /**
+     * Tells whether this order fits a search keyword. Looks in billNO, expressNO, the consignee
+     * and the goods, ignoring letter case and blanks around the keyword. A null or blank keyword
+     * fits every order; fields that were not filled never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(billNO, text) || containsText(expressNO, text)) {
+            return true;
+        }
+        if (consigneeModel != null && consigneeModel.matches(text)) {
+            return true;
+        }
+        if (goods != null) {
+            for (OrderGoodModel good : goods) {
+                if (good != null && good.matches(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     /**
      * Prints the scalar fields up to createTime, then consigneeModel and goods; billNO, payType
